The send test compares the whole send file, and its fourth line carries the day the send ran, three times. The test works out "today" only after the send has finished. When a run crosses midnight, the file holds one day and the test expects the next, so a correct send fails.

The check should still compare every line exactly. It should accept the day the send actually ran on, even if the date changes while the dialog is being handled. It should stay exactly as strict as today when the date does not change.

The success test drives f1144v00enviar through the enviar helper and waits for the final dialog. Only then does it compute d8 from LocalDate.now() as yyyymmdd. That string goes three times into the expected fourth line of the file, and the whole file is compared against List.of(...) line by line. So the expected date is the date at the moment the assertion is built, not the date when the send wrote the file.

Those two moments are not close together. enviar starts a background thread, waits for the dialog titled "Proceso finalizado correctamente", reads its text on the EDT, clicks Aceptar and waits for the thread to end. All of that happens under Xvfb, so it can take noticeable time. If the send stamps the file at 23:59:59 on 20240610, the test may compute d8 as 20240611 a moment later. It then expects "+0211234560019+20240611+001144+…" against a file that says 20240610 and reports a mismatch. The send was correct; the test guessed the wrong day.

The date stamped in the file probably comes from the clock of the same JVM, in the same default zone that LocalDate.now() uses. I keep that as an assumption. The fix only needs the true day to lie between two readings of that clock.

The fix reads the day twice, once just before enviar and once just after. The send must have run on one of those days. When both readings agree, which is almost always, the expected content is built from that one day and compared with assertEquals exactly as now. The check keeps the same strength: same lines, same order, same ISO-8859-1 decoding. Only when the readings differ and the file does not match the first day is the content for the second day used. The assertEquals that follows still fails with a full diff if neither day matches.

I also considered two other ways. One is to strip or mask the date fields in the fourth line before comparing. That loosens the check, because a wrong date or three inconsistent dates would pass, and the test should not lose any strength. The other is to compute d8 before the send instead of after. That only moves the window: a send that starts before midnight and writes after it would then fail. Reading the day on both sides covers the whole send, and the exact comparison picks the right day.

To build the expected content for two candidate days without copying the fifteen-line list, the list moves into a static helper, contenidoEsperado(LocalDate). It formats the day with DateTimeFormatter.BASIC_ISO_DATE and returns the same List.of(...) as now. Every literal stays character for character: the "1", "clave" and "1234567" lines, the fourth line with its three dates, the PREFIJO_CABEZAL item records, the three PREFIJO_RETENIDOS rows and "<FD>". Only the source of d8 changes. The helper sits next to declaracion(), with the other fixtures that describe the stored instance. Its javadoc takes over the remark that the fourth line contains the date three times.

In the test body, antes is read just before the enviar call and despues just after it. The file is then read once into lineas. esperado starts as contenidoEsperado(antes) and is replaced by contenidoEsperado(despues) only if despues differs from antes and lineas does not already equal the first candidate. The file-name assertion between these steps stays as it is, because the file name is built from RUT, period and CRC, not from the date. The comment saying the file is compared line by line as ISO-8859-1 still holds; I add a sentence on when the next day is accepted. The old comment about "Today's date as yyyymmdd" goes away with the line it described.

Here is an example. The send runs and finishes on 20240610. antes and despues are both 20240610. The fourth line is expected as "+0211234560019+20240610+001144+00000007+…+20240610+20240610+202403        +00000000", which is exactly what the present code expects. If any record differs, the assertion fails just as it does today. The behaviour is the same whenever the date does not change during the send.

The second example is a run across midnight. antes is 20240610 and the file carries 20240610, but despues is 20240611. Under the present lines d8 would be 20240611 and the comparison would fail. Under the new lines, esperado for 20240610 equals the file, so the condition is false and assertEquals passes. If the send had stamped 20240611 instead, the first candidate would not match, the second would be built, and it would match.

There are a few edge cases. A file that mixes the two days within its fourth line matches neither candidate and still fails. That is right, because the test already requires the three dates to be equal. A wrong date on a day when nothing changed also still fails, since only one candidate exists then. The two readings can be more than one day apart only if the clock jumps, and then both candidates are simply wrong and the test fails loudly. DST changes do not move a LocalDate by itself, so they are not a concern.

The failure test does not look at any date. It only checks the message text, the false Exito, the empty in-memory state and the "/0" row, so it stays untouched. enviar, estadoYCrc and the setup are not affected either. The remaining checks after the file comparison stay in place: res[0] succeeded, decl[0] has state "E" and the row reads "E/1234567".

No new imports are needed, because LocalDate, DateTimeFormatter and List are already imported. With this change the date line in the file is checked against the day the send actually ran, whenever that is.

@@ -102,47 +102,14 @@
       return new SdtSDTDeclaracion[] {d};
    }
 
-   /** Runs the send in its own thread; answers its final message with Aceptar; returns the message text. */
-   private static String enviar(SdtSDTDeclaracion[] decl, SdtResultadoSDT[] res, String titulo) throws Exception
-   {
-      Thread t = abrir(() -> new f1144v00enviar(-1).execute(decl, res));
-      JDialog w = ventana(titulo);
-      // The text is read before Aceptar is clicked, since the click closes the dialog.
-      String texto = enEdt(() -> control(w, JTextArea.class).getText());
-      clic(control(w, "Aceptar"));
-      terminado(t);
-      return texto;
-   }
-
    /**
-    * Reads state and CRC straight from the table as "state/crc"; e.g. "E/1234567" after a send.
+    * The whole send file expected for a send run on the given day, whose yyyymmdd form the fourth
+    * line contains three times.
     */
-   private static String estadoYCrc() throws Exception
-   {
-      try (Statement s = Application.getConnection().createStatement();
-           ResultSet r = s.executeQuery("SELECT [FormularioInstanciaEstado], [FormularioInstanciaCRC] FROM [FormularioInstancia] WHERE [FormularioInstanciaID] = 7"))
-      {
-         r.next();
-         return r.getString(1) + "/" + r.getInt(2);
-      }
-   }
-
-   @Test
-   void enviarGrabaElArchivoYMarcaLaInstanciaEnviada() throws Exception
-   {
-      SdtSDTDeclaracion[] decl = declaracion();
-      SdtResultadoSDT[] res = {null};
-      String texto = enviar(decl, res, "Proceso finalizado correctamente");
-
-      // The file goes into an envios folder under the temp dir, with a name built from the RUT,
-      // period and CRC above.
-      Path archivo = dir.resolve("envios").resolve("211234560019_114400_202403_1234567.txt");
-      assertTrue(texto.endsWith(archivo.toString()), texto);
-      // Today's date as yyyymmdd, which the fourth line of the file contains three times.
-      String d8 = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-      // The whole file is compared line by line as ISO-8859-1, so any extra, missing or reordered
-      // record fails the test.
-      assertEquals(List.of(
+   private static List<String> contenidoEsperado(LocalDate dia)
+   {
+      String d8 = dia.format(DateTimeFormatter.BASIC_ISO_DATE);
+      return List.of(
             "1",
             "clave",
             "1234567",
@@ -157,7 +124,59 @@
             PREFIJO_RETENIDOS + "+0003+0UY+0000012345678+20240301+000131+0000000015000",
             PREFIJO_RETENIDOS + "+0003+0UY+0000012345678+20240301+000331+0000000100000",
             PREFIJO_RETENIDOS + "+0003+0UY+0000087654321+20240301+000201+0000000002500",
-            "<FD>"), Files.readAllLines(archivo, StandardCharsets.ISO_8859_1));
+            "<FD>");
+   }
+
+   /** Runs the send in its own thread; answers its final message with Aceptar; returns the message text. */
+   private static String enviar(SdtSDTDeclaracion[] decl, SdtResultadoSDT[] res, String titulo) throws Exception
+   {
+      Thread t = abrir(() -> new f1144v00enviar(-1).execute(decl, res));
+      JDialog w = ventana(titulo);
+      // The text is read before Aceptar is clicked, since the click closes the dialog.
+      String texto = enEdt(() -> control(w, JTextArea.class).getText());
+      clic(control(w, "Aceptar"));
+      terminado(t);
+      return texto;
+   }
+
+   /**
+    * Reads state and CRC straight from the table as "state/crc"; e.g. "E/1234567" after a send.
+    */
+   private static String estadoYCrc() throws Exception
+   {
+      try (Statement s = Application.getConnection().createStatement();
+           ResultSet r = s.executeQuery("SELECT [FormularioInstanciaEstado], [FormularioInstanciaCRC] FROM [FormularioInstancia] WHERE [FormularioInstanciaID] = 7"))
+      {
+         r.next();
+         return r.getString(1) + "/" + r.getInt(2);
+      }
+   }
+
+   @Test
+   void enviarGrabaElArchivoYMarcaLaInstanciaEnviada() throws Exception
+   {
+      SdtSDTDeclaracion[] decl = declaracion();
+      SdtResultadoSDT[] res = {null};
+      // The send stamps the file with the day it runs on. The day is read before and after it,
+      // so a run that crosses midnight is still checked against the day the file was written.
+      LocalDate antes = LocalDate.now();
+      String texto = enviar(decl, res, "Proceso finalizado correctamente");
+      LocalDate despues = LocalDate.now();
+
+      // The file goes into an envios folder under the temp dir, with a name built from the RUT,
+      // period and CRC above.
+      Path archivo = dir.resolve("envios").resolve("211234560019_114400_202403_1234567.txt");
+      assertTrue(texto.endsWith(archivo.toString()), texto);
+      // The whole file is compared line by line as ISO-8859-1, so any extra, missing or reordered
+      // record fails the test. Only when the day changed during the send is the later day's
+      // content accepted in place of the earlier day's.
+      List<String> lineas = Files.readAllLines(archivo, StandardCharsets.ISO_8859_1);
+      List<String> esperado = contenidoEsperado(antes);
+      if (!despues.equals(antes) && !lineas.equals(esperado))
+      {
+         esperado = contenidoEsperado(despues);
+      }
+      assertEquals(esperado, lineas);
       assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
       assertEquals("E", decl[0].getgxTv_SdtSDTDeclaracion_Estado());
       assertEquals("E/1234567", estadoYCrc());
